Deleting a group handles a failed server reply in two places, one per data source, with the same error-reading logic copied into each. The "SOURCE" preference test is also copied four times, in onCreateView, onResume and deleteThisGroup. Any fix to how errors are shown, or to how the source is chosen, has to be made in every copy. A missed copy would make the Mongo and plain variants behave differently for the same reply. Each rule should live in one place. Toasts, the logout on 401, dialog dismissal and the source each screen uses must stay exactly as they are today.

The fragment chooses between two variants using one test. It reads the "SOURCE" preference with default "S". It checks that the value passes `checkNullity`, and it compares the value with "M" ignoring case. That test is written out in full in the first and second source checks of onCreateView, in onResume and in deleteThisGroup. Each copy calls `SharedPreferencesHelper.getPreferences` twice, once for the nullity check and once for the comparison. Nothing in the test differs between copies, so it is a natural helper.

The heavier duplication is in deleteThisGroup. Both the Mongo callback and the plain callback handle an unsuccessful response with the same block. The block dismisses the progress `dialog` and parses `response.errorBody().string()` into a `JSONObject`. If the code is 401 it calls `logout`. If the body has a non-empty "reasons" array, it shows the single entry's message when there is exactly one, and the top-level "message" otherwise. With no reasons it shows "message". Any exception falls through to the `toast_websrvc_fail` toast. The two copies differ only in their comments. The Mongo copy explains the whole rule. The plain copy has a shorter note about 401 needing a parsed body. Such copies drift easily: a change to one callback's error display would silently leave the other behind.

I will add two private methods. `isMongoSource()` reads the preference once into a local and returns `!checkNullity(source) && source.equalsIgnoreCase("M")`. The short-circuit `&&` keeps the old protection: when `checkNullity` says the value is null, `equalsIgnoreCase` is never reached. That matches the current lines, where the second read only happens after the first passes. The only difference is one preference read instead of two per test. The preference does not change between two back-to-back reads on the main thread, so the result is the same.

The second method, `showDeleteError(Response<CommonResponseBean> response)`, holds the dismissal and the whole try/catch body, moved unchanged. I keep the fuller Mongo comment about the error-body rules and the 401-only-after-parse caveat, so nothing the comments taught is lost. The plain copy's short 401 note says the same thing, so it disappears with its block.

The `activity == null` early return stays inside each callback, before the call to the helper. I considered moving that guard into the helper too. But it sits next to the explanatory comment in the Mongo callback, and the success branch has its own `activity` checks, so keeping it at the call site shows every null-activity decision in one place per callback. The helper can then assume a non-null `activity`, the same way the copied block did. `dialog` inside the anonymous callbacks already referred to the fragment field, so the helper uses the same field and dismisses the same progress dialog.

I also looked at the success branches and the `onFailure` methods. They are nearly identical too, but they differ in which shared list they trim: `groupsBeanArrayListMongo` against `groupsBeanArrayList`, and those lists probably hold different bean types. Merging them would need a generic helper over two list types, or passing the list in. That is a bigger change with more room to get the removal bound wrong, and it would not remove as much as the error-path merge does. I leave those branches as they are. The comment "Works like the Mongo callback, except that it trims AppConstants.groupsBeanArrayList" stays true.

I also thought about folding the two source checks in onCreateView into one. They sit on either side of the layout manager setup. Combining them would move the adapter creation before `setLayoutManager`, or the visibility call after it. That is a reordering this task does not ask for. Each check simply becomes `if (isMongoSource())`.

Several comments need mending. The comment above the first check in onCreateView says "The same source test appears in onResume and deleteThisGroup" and spells out the rule. It will say instead that those methods share the test through `isMongoSource`, and the rule itself moves to the helper's Javadoc. The other comments near the checks describe what each branch does, not how the test is written, so they stay accurate.

Two examples show that behaviour is unchanged. First, suppose SOURCE is stored as "m" and the server answers a Mongo delete with 400 and the body {"reasons":[{"message":"A"}],"message":"C"}. Today the Mongo callback's error block dismisses the dialog and toasts "A". With the change, the callback finds `activity` non-null and calls `showDeleteError`. That dismisses the dialog, finds one reason and toasts "A" as well. Second, suppose SOURCE is "S" and the plain delete returns 401 with a body that is not JSON. Today the parse throws before the 401 check and the user sees the `toast_websrvc_fail` toast, not a logout. The helper keeps the parse before the 401 check, so the same toast appears.

The source choice is unaffected for every preference value. "M" or "m" selects Mongo in all four places, as before. "S", the default, selects plain. A value that `checkNullity` rejects selects plain without calling `equalsIgnoreCase`. The first check decides visibility from `accountsBeanArrayListMongo` or `accountsBeanArrayList`. The second binds `GroupAccountsAdapterMongo` or `GroupAccountsAdapter`. onResume calls `setCanStart(true)` on whichever adapter exists. deleteThisGroup builds the list-of-strings body or the `Integer.valueOf` body. All of these sit behind the same boolean as before, so none of them changes.

Nothing outside the fragment calls these methods. EditGroupFragment only touches the static `txtGrpName` and `txtGrpDesc`, and the group adapters only construct the fragment, so both new methods can be private. No imports change: `Response`, `CommonResponseBean` and `JSONObject` are already imported, and `JSONObject` is still used, now inside the helper.

A test should cover an error reply for each source with the same body: one reason, several reasons, no reasons, and a 401 with and without a JSON body. It should assert the same toast or logout and a dismissed dialog in both variants. That is the guarantee this change is meant to protect. A test should also pin the source selection for "M", "m", "S" and an unset value. The existing accounts and groups job test already waits for this screen, so it is a natural place for such cases.

@@ -128,11 +128,9 @@
             pos = argz.getInt("position");
         }
 
-        // The same source test appears in onResume and deleteThisGroup. The preference defaults to
-        // "S", and only a value that passes checkNullity and equals "M" ignoring case selects the
-        // Mongo lists. The accounts section is hidden when the selected list is empty.
-        if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))
-                && SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
+        // onResume and deleteThisGroup make the same source test through isMongoSource. The
+        // accounts section is hidden when the selected list is empty.
+        if (isMongoSource()) {
 
             if (AppConstants.accountsBeanArrayListMongo.size() > 0)
                 linrGrpAcnt.setVisibility(View.VISIBLE);
@@ -153,8 +151,7 @@
 
         // The adapter is bound to the same static list that the visibility check above read, so
         // the section and its rows follow one source.
-        if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))
-                && SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
+        if (isMongoSource()) {
 
             groupAccountsAdapterMongo = new GroupAccountsAdapterMongo(activity, AppConstants.accountsBeanArrayListMongo, recyclerView);
             recyclerView.setAdapter(groupAccountsAdapterMongo);
@@ -230,8 +227,7 @@
 
         // Recomputed on every resume because the shared account lists can change while this screen
         // is covered. Each adapter that exists then has setCanStart(true) called on it.
-        if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))
-                && SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
+        if (isMongoSource()) {
 
             if (AppConstants.accountsBeanArrayListMongo.size() > 0)
                 linrGrpAcnt.setVisibility(View.VISIBLE);
@@ -305,6 +301,48 @@
         Utilities.getInstance().setFont(activity, txtGrpName, "fonts/Roboto-Regular.ttf");
         Utilities.getInstance().setFont(activity, txtDelGrp, "fonts/Roboto-Regular.ttf");
         Utilities.getInstance().setFont(activity, txtGrpDesc, "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * True when the "SOURCE" preference selects the Mongo variant. The preference defaults to "S",
+     * and only a value that passes checkNullity and equals "M" ignoring case selects Mongo.
+     */
+    private boolean isMongoSource() {
+        String source = SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences);
+        return !Utilities.getInstance().checkNullity(source) && source.equalsIgnoreCase("M");
+    }
+
+    /**
+     * Handles an unsuccessful delete response for either source. The caller must have checked
+     * that activity is not null.
+     */
+    private void showDeleteError(Response<CommonResponseBean> response) {
+        Utilities.getInstance().dismissDialog(dialog, activity);
+        JSONObject jObjError;
+        try {
+            // How the error body is read: status 401 logs out, and a "reasons" array with exactly
+            // one entry shows that entry's message. Two or more reasons, or none, show the
+            // top-level message. For example,
+            // {"reasons":[{"message":"A"},{"message":"B"}],"message":"C"}
+            // shows C. A body that fails to parse or lacks a key ends in the generic failure toast.
+            jObjError = new JSONObject(response.errorBody().string());
+
+            // The 401 check runs only after the body has parsed as JSON. A 401 with a non-JSON
+            // body therefore reaches the catch and shows the failure toast instead of logging out.
+            if (response.code() == 401) {
+                Utilities.getInstance().logout(activity);
+            } else if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
+
+                if (jObjError.getJSONArray("reasons").length() == 1)
+                    Utilities.getInstance().showToast(activity, ((JSONObject) jObjError.getJSONArray("reasons").get(0)).getString("message"));
+                else
+                    Utilities.getInstance().showToast(activity, jObjError.getString("message"));
+            } else {
+                Utilities.getInstance().showToast(activity, jObjError.getString("message"));
+            }
+        } catch (Exception e) {
+            Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_websrvc_fail));
+        }
     }
 
     @Override
@@ -359,8 +397,7 @@
         // "Bearer". When no token is stored, the preference default is sent instead.
         paramMap.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
 
-        if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))
-                && SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
+        if (isMongoSource()) {
 
             // The Mongo body carries the group id as a string inside a one-element list.
             GroupsDeleteRequestBeanMongo groupsDeleteRequestBeanMongo = new GroupsDeleteRequestBeanMongo();
@@ -396,35 +433,7 @@
                                 // dismissing the dialog or showing a toast.
                                 if (activity == null)
                                     return;
-                                Utilities.getInstance().dismissDialog(dialog, activity);
-                                JSONObject jObjError;
-                                try {
-                                    // How the error body is read: status 401 logs out, and a
-                                    // "reasons" array with exactly one entry shows that entry's
-                                    // message. Two or more reasons, or none, show the top-level
-                                    // message. For example,
-                                    // {"reasons":[{"message":"A"},{"message":"B"}],"message":"C"}
-                                    // shows C. A body that fails to parse or lacks a key ends in
-                                    // the generic failure toast.
-                                    jObjError = new JSONObject(response.errorBody().string());
-
-                                    // The 401 check runs only after the body has parsed as JSON. A
-                                    // 401 with a non-JSON body therefore reaches the catch and
-                                    // shows the failure toast instead of logging out.
-                                    if (response.code() == 401) {
-                                        Utilities.getInstance().logout(activity);
-                                    } else if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-
-                                        if (jObjError.getJSONArray("reasons").length() == 1)
-                                            Utilities.getInstance().showToast(activity, ((JSONObject) jObjError.getJSONArray("reasons").get(0)).getString("message"));
-                                        else
-                                            Utilities.getInstance().showToast(activity, jObjError.getString("message"));
-                                    } else {
-                                        Utilities.getInstance().showToast(activity, jObjError.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_websrvc_fail));
-                                }
+                                showDeleteError(response);
                             }
                         }
 
@@ -471,27 +480,7 @@
                             } else {
                                 if (activity == null)
                                     return;
-                                Utilities.getInstance().dismissDialog(dialog, activity);
-                                JSONObject jObjError;
-                                try {
-                                    jObjError = new JSONObject(response.errorBody().string());
-
-                                    // Status 401 leads to logout only when the error body parsed.
-                                    // Otherwise the catch below shows the generic failure toast.
-                                    if (response.code() == 401) {
-                                        Utilities.getInstance().logout(activity);
-                                    } else if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-
-                                        if (jObjError.getJSONArray("reasons").length() == 1)
-                                            Utilities.getInstance().showToast(activity, ((JSONObject) jObjError.getJSONArray("reasons").get(0)).getString("message"));
-                                        else
-                                            Utilities.getInstance().showToast(activity, jObjError.getString("message"));
-                                    } else {
-                                        Utilities.getInstance().showToast(activity, jObjError.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_websrvc_fail));
-                                }
+                                showDeleteError(response);
                             }
                         }
 
